SerializableFieldProxy should report exactly what its annotation says, but the fast path that reads the handler's member array can silently get it wrong. It trusts every annotation to store its members in the order seen on one sample, so differently arranged values land in the wrong fields. A member without a stored value, or one the sample lacked, reads as 0 or false. The serializer then works from a wrong type, position or key. All five getters should always match the annotation. If the annotation cannot supply a value, that failure should reach the caller.

The class promises one thing: its five getters return what the SerializableField annotation says. The constructor has two ways of keeping that promise. fallbackInit asks the annotation's own methods, which is right by definition. init reads the values straight out of the invocation handler's member array, presumably because that is cheaper than going through the proxy. The trouble is that init can finish normally with wrong values, and then nothing calls fallbackInit.

The first way this happens is the order. lookupClasses reads the member names from a single sample annotation and turns them into configFieldNums, and the comment there says outright that init assumes this order for every other SerializableField. In the loop, init takes members[i] and hands its value to assignConfigField with configFieldNums[i]. It never looks at the member's name, so nothing notices when the assumption does not hold.

Take a concrete case. The sample's names read type, position, optional, key, removable, which gives {1, 2, 3, 6, 7}. Now an annotation with type 13 and position 2 arrives whose array starts with position and then type. Under the present lines members[0] holds 2 and is assigned under tag 1, so type() returns 2, and members[1] holds 13, so position() returns 13. Type, position and key are all shorts, so no cast fails and the catch block is never reached.

How likely a different arrangement is depends on the runtime, and I cannot settle that from this class. The sample gives only type and position and leaves the rest to defaults, while real annotations may write out key or removable, so a runtime that stores written members apart from defaulted ones could probably produce it. A class that depends on a private layout ought to check that layout, because a quiet wrong answer is worse than a slow right one.

The second way is a member with no value. The loop skips a null value, and its own comment admits that the field then stays at 0 or false instead of the annotation's default. Suppose key has nothing stored in the array while the annotation's key() would answer 5. Today key() on the proxy returns 0. Nothing is thrown, so the constructor regards the job as done.

The third way starts in lookupClasses. It accepts whatever number of members the sample has. If the sample's names were only type, position, optional and key, configFieldNums would be {1, 2, 3, 6} and tag 7 would never be assigned. Every proxy would then answer false from removable(), even for an annotation that sets it to true. That is the same silent default, only for all instances at once.

This matters to the caller. ResourceSerializer compares position() with the last field position, branches on removable(), and copies type(), optional() and position() into its item buffer. A swapped type and position or a lost removable flag therefore goes directly into how a resource is serialized, and the fault would most likely show up far from this class.

For the order I keep the learned layout but treat it as a first guess. lookupClasses also remembers the member names in _configFieldNames, and a small helper, findMember, checks whether the member at the sample's position carries the expected name. If it does, that member is used at once. If not, the helper scans the array for the name. In the example above, asking for type finds position at index 0, scans on to index 1 and returns the member holding 13, and position then correctly gets 2.

I consider simply falling back to the annotation methods as soon as a name differs. That would be correct too, and a little shorter. But if annotations that write out more members really are arranged differently, that would send precisely those through the proxy and give up what the array reading is there for. The array still contains the right values under the right names, so looking them up by name is enough. The usual case costs one extra reflective read and one string comparison per member, which I accept.

For a member that is absent or has no value, the array cannot answer, so init must not claim success. I make it return a boolean: true only when all five fields have been assigned, false otherwise. With the null key above, init returns false, the constructor runs fallbackInit, and key() on the proxy gives the annotation's 5. Throwing would also reach the fallback, but it would write an error line to the log for each such annotation, and this is a case the fast path does not cover more than an error.

The constructor gets one decision point for this. It starts from not initialized, lets init set the flag when configFieldNums is available, keeps the existing log line when init throws, and calls fallbackInit whenever the flag is still false. Fields assigned before init gives up do no harm, because fallbackInit overwrites all five. There is one visible consequence: if an annotation method itself throws for a member without a value, that exception now leaves the constructor, where today the caller gets 0 or false. That is the same thing that already happens on the path without a known layout, and it is more honest than an invented value.

For the incomplete sample I collect the field numbers in a bit mask and compare it with ALL_FIELDS, which has one bit for each of the five tags. If any is missing, lookupClasses returns null and every instance uses the annotation methods. This check is what allows init to return true at the end of its loop, since configFieldNums then covers every field. Being a constant expression, ALL_FIELDS is safe to use while the static block is running, even though it is declared further down. _configFieldNames needs the opposite care: like the reflective handles next to it, it must have no initializer, or the value assigned during that block would be erased.

A few array shapes deserve a thought. One shorter than the sample's used to end in an index exception and then the fallback; now findMember checks the index first, and a member that is really absent leads to the fallback without a log line. A longer array is harmless because only the five expected names are sought. A null entry still makes the reflective read throw if it is reached, which the constructor's catch handles as before. The checks for an unexpected handler class and for missing elements stay as they are.

A test should compare all five getters with the annotation's own methods, using one annotation that gives only type and position and another that writes out all five with distinct numbers, so that any swap shows. On a runtime without the harmony classes this covers only the fallback, so it also has to run where the lookup succeeds. There the member array of an annotation can be rearranged reflectively to pin the order case, and a single value set to null to confirm that the annotation's method decides and that 0 or false is no longer made up.

@@ -2,10 +2,12 @@
  * Copies the five members of a SerializableField annotation into plain fields at construction and
  * serves them through getters of the same names. When the class loads, lookupClasses inspects the
  * annotation on a private sample field to learn the order in which the proxy's invocation handler
- * stores member values. It records that order as internal field numbers in configFieldNums. When
- * the order is known, the constructor reads values from the handler's member array by index, using
- * the cached reflective handles. If the lookup failed or reading throws, it calls the annotation
- * methods instead.
+ * stores member values. It records that order as internal field numbers in configFieldNums and as
+ * names in _configFieldNames, provided that all five members are there. When the order is known,
+ * the constructor reads values from the handler's member array with the cached reflective handles,
+ * trying the recorded position of each member first and searching by name if another member is
+ * there. If the lookup failed, a member is absent or holds no value, or reading throws, it calls
+ * the annotation methods instead.
  */
 package com.pelmeria.android.ifxcore.annotations;
 
@@ -26,23 +28,25 @@
     private boolean _removable;
     /**
      * Field numbers of the annotation members, in the order the runtime stores them;
-     * null when the reflective lookup is not possible.
+     * null when the reflective lookup is not possible or does not find all five members.
      */
     private static final int[] configFieldNums;
 
     /**
-     * If init throws for any reason, such as a bad cast or a short member array, fallbackInit
+     * The annotation methods decide whenever the member array cannot: when the lookup failed, when
+     * init returns false, or when init throws for any reason, such as a bad cast. fallbackInit
      * overwrites all five fields, so values that init set partway do not remain.
      */
     public SerializableFieldProxy(SerializableField field) {
+        boolean initialized = false;
         if (configFieldNums != null) {
             try {
-                init(field);
+                initialized = init(field);
             } catch (Exception e) {
                 Log.e("IFXCore", "Error in SerializableFieldProxy: " + e);
-                fallbackInit(field);
-            }
-        } else {
+            }
+        }
+        if (!initialized) {
             fallbackInit(field);
         }
     }
@@ -92,6 +96,12 @@
     private static final int REMOVABLE = 7;
 
     /**
+     * One bit per tag above. lookupClasses accepts a member layout only if it covers all of them.
+     */
+    private static final int ALL_FIELDS =
+            1 << TYPE | 1 << POSITION | 1 << OPTIONAL | 1 << KEY | 1 << REMOVABLE;
+
+    /**
      * These fields have no initializers and are declared after the static block, so the values
      * lookupClasses assigned while that block ran are kept. Adding "= null" here would erase them.
      */
@@ -100,11 +110,17 @@
     private static Field _elementsField;
     private static Field _nameField;
     private static Field _valueField;
+    /**
+     * Member names in the order of configFieldNums. Assigned by lookupClasses as well, so it must
+     * not have an initializer either.
+     */
+    private static String[] _configFieldNames;
 
     /**
      * Returns null when a harmony class or field is missing, when the sample's handler is another
-     * class, or when its elements are not an AnnotationMember array. It also returns null when a
-     * member name is unknown, because that IllegalStateException lands in the Throwable catch.
+     * class, when its elements are not an AnnotationMember array, or when one of the five members
+     * is not among them. It also returns null when a member name is unknown, because that
+     * IllegalStateException lands in the Throwable catch.
      * Example: names read as type, position, optional, key, removable give {1, 2, 3, 6, 7}.
      */
     @Nullable
@@ -122,8 +138,8 @@
             _valueField = _annotationMemberClazz.getDeclaredField("value");
             _valueField.setAccessible(true);
 
-            // The member order found on this sample is assumed by init for every other
-            // SerializableField.
+            // The member order found on this sample is only where init looks first; findMember
+            // checks it against the names of every other SerializableField.
             SerializableField test = SerializableFieldSample.class.getDeclaredField("field").getAnnotation(SerializableField.class);
             InvocationHandler invocationHandler = Proxy.getInvocationHandler(test);
             if (invocationHandler.getClass() != _annotationFactoryClazz) return null;
@@ -132,11 +148,19 @@
 
             Object[] members = (Object[])elements;
             int[] newFields = new int[members.length];
+            String[] newNames = new String[members.length];
+            int foundFields = 0;
             for (int i=0; i < members.length; ++i) {
                 String memberName = (String) _nameField.get(members[i]);
                 int fieldNum = configFieldNameToNum(memberName);
                 newFields[i] = fieldNum;
-            }
+                newNames[i] = memberName;
+                foundFields |= 1 << fieldNum;
+            }
+            // A member missing here would never be assigned by init.
+            if (foundFields != ALL_FIELDS) return null;
+
+            _configFieldNames = newNames;
             configFields = newFields;
         } catch (ClassNotFoundException e) {
             // A missing class is logged as an error only below API level 19, and as a debug
@@ -169,10 +193,12 @@
     }
 
     /**
-     * Member i of the handler's array is written to the field tagged configFieldNums[i], using the
-     * positions learned from the sample.
-     */
-    private void init(SerializableField field) throws Exception {
+     * The member called _configFieldNames[i] is written to the field tagged configFieldNums[i],
+     * wherever it is in the handler's array. Returns true when all five fields are set. Returns
+     * false, perhaps with some fields already set, when a member is absent or holds no value; the
+     * caller must then use fallbackInit.
+     */
+    private boolean init(SerializableField field) throws Exception {
         InvocationHandler invocationHandler = Proxy.getInvocationHandler(field);
         if (invocationHandler.getClass() != _annotationFactoryClazz) {
             // The proxy invocation handler is from a different class than what we've seen during initialization.
@@ -187,15 +213,39 @@
         Object[] members = (Object[])elements;
         // Fill the config fields from the annotation
         for (int i = 0; i < configFieldNums.length; ++i) {
-            Object memberProxy = members[i];
+            Object memberProxy = findMember(members, i);
+            if (memberProxy == null) {
+                return false;
+            }
             Object value = _valueField.get(memberProxy);
-            // Do not bother setting null values
-            if (value != null) {
-                // A skipped member leaves the field at its Java default of 0 or false, not at the
-                // annotation's default.
-                assignConfigField(configFieldNums[i], value);
-            }
-        };
+            if (value == null) {
+                // Skipping the member would leave the field at its Java default of 0 or false,
+                // which may not be what the annotation says.
+                return false;
+            }
+            assignConfigField(configFieldNums[i], value);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the member called _configFieldNames[index], trying the position it has on the sample
+     * before searching the whole array. The name has to be checked because type, position and key
+     * are all shorts, so a swapped value would pass the casts in assignConfigField. Returns null
+     * when there is no such member.
+     */
+    @Nullable
+    private static Object findMember(Object[] members, int index) throws IllegalAccessException {
+        String memberName = _configFieldNames[index];
+        if (index < members.length && memberName.equals(_nameField.get(members[index]))) {
+            return members[index];
+        }
+        for (Object member : members) {
+            if (memberName.equals(_nameField.get(member))) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
